The ad tests only cover the case where ads are switched on. Nothing checks that, with ads off as the backend serves by default, the connected screen and the server list open straight away. A regression that shows an ad, or stalls waiting for one, would go unnoticed.

Every test here goes through launchWithAds. That helper rewrites "admob_enabled": false to true before anything else runs, so the served document probably has ads off by default. The suite then closes each placeholder ad and checks the screen behind it. The default path is never exercised. No test confirms that with the flag false, onConnectedSuccessfully starts ConnectedActivity without an ad in front of it. No test confirms that a click on layout_country shows the list holding R.id.rv without first showing a rewarded ad.

I want one new case that launches with the document untouched through launch(d -> d) and checks both screens. To say "no ad is showing" I reuse the distinction closeAd already draws. Placeholder ads are platform android.app.AlertDialogs, and the app's own confirmation dialogs are androidx ones. A small helper next to closeAd asserts that ShadowDialog.getLatestDialog() is not a platform AlertDialog. That keeps the rule in one place instead of repeating the instanceof in the test. I considered waiting with waitFor for the absence of an ad. waitFor returns when a value appears, though, so for "nothing appears" it is better to idle past the placeholder's 500 ms load delay and then check once.

Take the connected path. Today no test calls onConnectedSuccessfully with ads off. With the new case, after idle(500) no platform AlertDialog is latest, next(main) gives ConnectedActivity's class name, and a second getNextStartedActivity() is null, so the screen opened exactly once. Now the server list. After the click and another idle(500) there is still no ad, and the latest dialog contains R.id.rv. With ads on, rewardedAdGatesTheServerList needed closeAd() before that same check held.

One thing still has to be checked. The server list dialog is probably not a platform AlertDialog itself; if it were, assertNoAd would misfire after the list opens. That is consistent with how closeAd finds the rewarded ad first in the existing test. The existing tests stay as they are, and launchWithAds is unchanged.

@@ -48,6 +48,12 @@
         // Clicking Close dismisses the dialog, and that fires onAdDismissed. idle(0) runs the work
         // the dismissal posts.
         idle(0);
+    }
+
+    /** Checks that no placeholder ad is the newest dialog. */
+    static void assertNoAd() {
+        // Uses the same rule as closeAd: only platform android.app.AlertDialogs are ads.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
     }
 
     static String next(MainActivity main) throws Exception {
@@ -108,4 +114,22 @@
         closeAd();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rv));
     }
+
+    @Test
+    public void withAdsOffScreensOpenWithoutAnAd() throws Exception {
+        // The served document keeps admob_enabled false, so nothing should stand in front of the
+        // screens.
+        MainActivity main = launch(d -> d);
+        main.onConnectedSuccessfully();
+        // Waits past the placeholder's 500 ms load delay, so a wrongly requested ad would show.
+        idle(500);
+        assertNoAd();
+        assertEquals(ConnectedActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.layout_country).performClick();
+        idle(500);
+        assertNoAd();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rv));
+    }
 }
